The tail of the order-state switch in the task order list adapter repeats itself. States 6 to 11 each copy the same two lines that hide the left and middle buttons. States 6 and 8, and 7 and 9, are also full duplicates of each other. Collapse this so that each label, and the "only the right button" layout, is written once. Every state must look and behave exactly as it does now.

In onBindViewHolder, every bind first makes btnLeft, btnMiddle and btnRight visible. A switch on the state string then sets tvStatus and hides the buttons that state does not use. The last six cases, "6" to "11", all end the same way: btnMiddle is set to GONE, then btnLeft is set to GONE. Only the label differs. Cases "6" and "8" are identical, both reading "待审核", and so are "7" and "9", both reading "已审核". The comment above them already says these pairs share a label, so the copies are known to be duplicates. That is thirty lines where a change to the right-button-only layout must be made six times. A later state added to this group could easily get only one of the two hide calls.

I plan two changes. First, the identical pairs become stacked case labels that fall through to one body, "6" with "8" and "7" with "9". Second, the pair of hide calls moves into a small private method, showOnlyRightButton, which takes the ViewHolder. Every case in the group calls it. I use a helper rather than folding all six states into a single fall-through, because the four labels still differ. One option would be a second switch that only sets labels, followed by a shared hide for "6" to "11". That would split one state's behaviour across two places and need a range test on strings, which is worse to read than one call per case. The helper stays private, so the adapter's public surface and the listener interfaces the fragment uses stay exactly the same.

The helper hides btnMiddle and then btnLeft, in the same order as today, so nothing observable changes. It only hides buttons. It depends on the unconditional setVisibility(View.VISIBLE) calls that still run before the switch, and its doc comment says so. btnRight keeps its layout text and its click listener, which report index 2 and the bound position as before. Cases "1", "2" and "5" hide a single button and are not part of this group, so they stay as they are. A state outside the listed strings still matches no case.

For example, a DataListBean with state "8" currently sets tvStatus to "待审核" and hides btnMiddle and btnLeft through its own copied lines. Afterwards it reaches the shared "6"/"8" body, which sets "待审核" and calls showOnlyRightButton, with the same result. A state of "10" gives "未中标" with only btnRight visible, both before and after.

A test should bind one holder to each of the states "6" to "11", then check the tvStatus text and that btnLeft and btnMiddle are GONE while btnRight is VISIBLE. It should also rebind a holder recycled from state "6" to state "3" and check that all three buttons come back. The group comment needs rewording so that it still describes the merged cases correctly.

@@ -182,37 +182,25 @@
                 holder.btnLeft.setVisibility(View.GONE);
 
                 break;
-            // States 6 to 11 each hide btnLeft and btnMiddle, leaving only btnRight. Pairs 6 and
-            // 8, and 7 and 9, also share a label.
+            // States 6 to 11 each leave only btnRight. Pairs 6 and 8, and 7 and 9, share one
+            // case body because they also share a label.
             case "6":
-                holder.tvStatus.setText("待审核");
-                holder.btnMiddle.setVisibility(View.GONE);
-                holder.btnLeft.setVisibility(View.GONE);
-                break;
-            case "7":
-                holder.tvStatus.setText("已审核");
-                holder.btnMiddle.setVisibility(View.GONE);
-                holder.btnLeft.setVisibility(View.GONE);
-                break;
             case "8":
                 holder.tvStatus.setText("待审核");
-                holder.btnMiddle.setVisibility(View.GONE);
-                holder.btnLeft.setVisibility(View.GONE);
-                break;
+                showOnlyRightButton(holder);
+                break;
+            case "7":
             case "9":
                 holder.tvStatus.setText("已审核");
-                holder.btnMiddle.setVisibility(View.GONE);
-                holder.btnLeft.setVisibility(View.GONE);
+                showOnlyRightButton(holder);
                 break;
             case "10":
                 holder.tvStatus.setText("未中标");
-                holder.btnMiddle.setVisibility(View.GONE);
-                holder.btnLeft.setVisibility(View.GONE);
+                showOnlyRightButton(holder);
                 break;
             case "11":
                 holder.tvStatus.setText("已放弃");
-                holder.btnMiddle.setVisibility(View.GONE);
-                holder.btnLeft.setVisibility(View.GONE);
+                showOnlyRightButton(holder);
                 break;
         }
 
@@ -222,6 +210,15 @@
     public int getItemCount() {
         // Counts the shared list, which must match what onBindViewHolder reads at each position.
         return list.size();
+    }
+
+    /**
+     * Hides btnMiddle and btnLeft so that only btnRight stays, as states 6 to 11 need. It only
+     * hides, so it relies on onBindViewHolder having made all three buttons visible first.
+     */
+    private void showOnlyRightButton(ViewHolder holder) {
+        holder.btnMiddle.setVisibility(View.GONE);
+        holder.btnLeft.setVisibility(View.GONE);
     }
 
     /**
